ChangePasswordFragment spells out the full view lookup every time it touches one of its three password inputs, and repeats the same context argument for every translated text. The bad request handling is the worst case: three branches differ only in which input they address, behind a null check that has already been made. This makes the screen tedious to read, and it is easy to address the wrong input when changing it. Please remove this repetition. What the user sees must stay the same: messages, texts, values sent, and ignored field errors.

The fragment works with three inputs, identified by oldPasswordInputField, newPasswordInputField and repeatPasswordInputField. Whenever it needs one of them, it writes out requireView().findViewById with the MaterialEditText type argument and the id. That expression occurs twelve times across the format check, the focus listener, changePassword, resetErrors and onValidationError, and six of those are for the new password input alone.

The cost is mostly in reading and in the risk of slips. The ids are long and similar, and the part that differs sits at the end of a long expression. In changePassword the three arguments are all text, so the compiler cannot object if the wrong id is passed for oldPassword. A short name for each input makes such a mistake visible at a glance.

I therefore want one private property per input: oldPasswordField, newPasswordField and repeatPasswordField. Each has the declared type MaterialEditText, so findViewById can infer its type argument and the call sites no longer need it. The properties stay private because nothing outside the fragment has a reason to reach into its form.

The important decision is how the properties obtain the view. View models are commonly held with by lazy, and the same could be done here, but it would be wrong for views. A fragment can lose its view and get a new one while the fragment instance lives on, for example when it returns from the back stack. A lazy property would then keep returning the input from the destroyed view, and error messages would be set on something the user no longer sees.

A getter avoids that. Every access calls requireView() and searches the current view, which is what each call site does today. The lookup cost is therefore unchanged, and so is the timing: if there is no view at the moment of access, requireView() still throws at that point. I also considered lateinit fields assigned in onViewCreated, but they would have to be cleared when the view goes away, which adds state this screen does not need.

The focus listener deserves a closer look, because it looks up the new password input twice: once to register the listener and once inside it when focus is lost. With the getter both remain separate lookups, so the value is still read from the current view at the time the field loses focus. A null valueText is still passed to validatePasswordFormat as an empty string through orEmpty(). Chaining addOnFocusChange directly on newPasswordField also saves one level of indentation.

resetErrors does the same thing to all three inputs, so a loop over a list of the three properties expresses it better than three copies. The order stays old, new, repeat. The only technical difference is that all three inputs are found before the first one is cleared, which has no effect as long as the layout contains them all, and the present code already requires that.

The largest repetition is in onValidationError. It first filters out entries whose param is null or empty, then wraps the body in fieldError.param?.let, and then matches fieldError.param in a when. The let can never skip anything after that filter, and its it is never used. Each of the three branches then performs a lookup followed by the same setErrorText(fieldError.msg).

I prefer to let the when choose the input and to set the message once afterwards. It returns oldPasswordField, newPasswordField or repeatPasswordField for the matching constant, and null in the else branch, and a safe call skips setErrorText for null. The filter then becomes unnecessary, because a null param cannot equal a string constant, and an empty one only could if a constant were itself empty. The constants hold request parameter names, so that is surely not the case, but it is worth a glance when making the change.

Take a bad request with the fields ("password", "too short") and ("email", "x"). Today both entries pass the filter; the first reaches the PASSWORD_NAME branch and puts "too short" on the new password input, and the second matches no branch. Under the new lines the first entry selects newPasswordField and sets "too short" there, and the second selects null, so nothing is set. If a third entry has a null param, the filter drops it today, while afterwards it goes through the else branch with the same lack of effect.

I keep the when inside the loop rather than moving it into a separate function that takes the parameter name. It is used in only one place, and keeping it next to setErrorText lets a reader see the whole mapping in a few lines. A map from parameter name to input would also work, but it would look up all three inputs even when only one has an error. Repeated entries for the same parameter still behave as before: they are handled in list order, so the last message wins.

The translated texts show the same pattern on a smaller scale. The menu title and the three strings for the success dialog each call getTranslation with requireContext() and an id. A small private translationOf that takes only the id covers all four. I leave its return type inferred, so it is exactly whatever getTranslation returns, and both the title assignment and putString keep receiving the same type. The bundle keys title, subtitle and inbox_action must not change, since the dialog presumably reads its arguments by those names.

Two comments need attention. The one above the dialog texts names getTranslation as the call made there, so it should simply say that the texts are resolved at that point. The one in onValidationError describes entries being dropped by the filter, and it has to say instead that such entries select no input. Nothing changes for other code: the class keeps its name and its way of being created, and a UI test that checks that the shown fragment is a ChangePasswordFragment continues to hold.

A test for this should pin down behaviour rather than the new names. The most useful one delivers a bad request with one error per known parameter plus one unknown and one null parameter, and checks that each message lands on its own input and that the other two entries change nothing. A second should enter three different texts, tap save, and check that each arrives as the right argument of changePassword. A third could recreate the view on the same fragment instance and check that a format error appears on the new input, which would guard against anyone later turning the getters into lazy values.

@@ -59,6 +59,19 @@
      * save.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The three password inputs. Each access looks the input up in the current view, because the
+     * fragment can outlive its view and a kept reference could then belong to a destroyed one.
+     */
+    private val oldPasswordField: MaterialEditText
+        get() = requireView().findViewById(R.id.oldPasswordInputField)
+
+    private val newPasswordField: MaterialEditText
+        get() = requireView().findViewById(R.id.newPasswordInputField)
+
+    private val repeatPasswordField: MaterialEditText
+        get() = requireView().findViewById(R.id.repeatPasswordInputField)
 
     override fun layoutId(): Int {
         return R.layout.change_user_password_layout
@@ -108,9 +121,7 @@
                 if (!result.success) {
                     // Only failures set a message, so a passing check leaves any earlier message
                     // on the field until resetErrors runs.
-                    requireView().findViewById<MaterialEditText>(
-                        R.id.newPasswordInputField
-                    ).setErrorText(result.msgError)
+                    newPasswordField.setErrorText(result.msgError)
                 }
             })
     }
@@ -130,14 +141,13 @@
         }
 
         //Validate new password format
-        requireView().findViewById<MaterialEditText>(R.id.newPasswordInputField)
-            .addOnFocusChange { hasFocus ->
-                if (!hasFocus) {
-                    // Runs when the field loses focus, not on each keystroke; a null value is
-                    // checked as an empty one.
-                    validatePassViewModel.validatePasswordFormat(requireView().findViewById<MaterialEditText>(R.id.newPasswordInputField).valueText.orEmpty())
-                }
-            }
+        newPasswordField.addOnFocusChange { hasFocus ->
+            if (!hasFocus) {
+                // Runs when the field loses focus, not on each keystroke; a null value is
+                // checked as an empty one.
+                validatePassViewModel.validatePasswordFormat(newPasswordField.valueText.orEmpty())
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,11 +170,7 @@
         inflater.inflate(R.menu.settings_menu, menu)
 
         menu.findItem(R.id.saveData)?.let { menuItem ->
-            menuItem.title =
-                getTranslation(
-                    requireContext(),
-                    R.id.change_password_button_title_text
-                )
+            menuItem.title = translationOf(R.id.change_password_button_title_text)
             menuItem.isEnabled = true
         }
     }
@@ -175,11 +181,9 @@
         // The dialog opens before the request starts, and only the result observer closes it.
         progressDialog = Dialogs.showDialogLoading(requireContext())
         viewModel.changePassword(
-            password = requireView().findViewById<MaterialEditText>(R.id.newPasswordInputField).valueText.orEmpty(),
-            oldPassword = requireView().findViewById<MaterialEditText>(R.id.oldPasswordInputField).valueText.orEmpty(),
-            repeatPassword = requireView().findViewById<MaterialEditText>(
-                R.id.repeatPasswordInputField
-            ).valueText.orEmpty()
+            password = newPasswordField.valueText.orEmpty(),
+            oldPassword = oldPasswordField.valueText.orEmpty(),
+            repeatPassword = repeatPasswordField.valueText.orEmpty()
         )
     }
 
@@ -188,12 +192,9 @@
      * not linger.
      */
     private fun resetErrors() {
-        requireView().findViewById<MaterialEditText>(R.id.oldPasswordInputField)
-            .setErrorText("")
-        requireView().findViewById<MaterialEditText>(R.id.newPasswordInputField)
-            .setErrorText("")
-        requireView().findViewById<MaterialEditText>(R.id.repeatPasswordInputField)
-            .setErrorText("")
+        listOf(oldPasswordField, newPasswordField, repeatPasswordField).forEach { field ->
+            field.setErrorText("")
+        }
     }
 
     /**
@@ -212,19 +213,10 @@
         popBackStack()
         navigate(
             R.id.action_global_commonSuccessfullyDialog, Bundle().apply {
-                // The texts are resolved here with getTranslation and passed to the dialog as
-                // plain strings.
-                putString("title", getTranslation(
-                    requireContext(), R.id.check_email_textview_title_change_password_text
-                ))
-                putString("subtitle", getTranslation(
-                    requireContext(),
-                    R.id.check_email_textview_subtitle_change_password_text
-                ))
-                putString("inbox_action", getTranslation(
-                    requireContext(),
-                    R.id.success_view_change_password_button_check_email_text
-                ))
+                // The texts are resolved here and passed to the dialog as plain strings.
+                putString("title", translationOf(R.id.check_email_textview_title_change_password_text))
+                putString("subtitle", translationOf(R.id.check_email_textview_subtitle_change_password_text))
+                putString("inbox_action", translationOf(R.id.success_view_change_password_button_check_email_text))
             }
         )
     }
@@ -233,31 +225,23 @@
         requireView().snackError(ex)
     }
 
+    /**
+     * Resolves a translated text by its id with this fragment's context.
+     */
+    private fun translationOf(textId: Int) = getTranslation(requireContext(), textId)
+
     private fun onValidationError(ex: NetworkBadRequestException) {
-        // Entries with a null or empty param are dropped, and params matching none of the three
-        // names are ignored by the when below; for example, fields ("password", "too short") and
-        // ("email", "x") set only the new-password field's message.
-        val validationErrors = ex.fields.filter { !it.param.isNullOrEmpty() }
-
-        validationErrors.forEach { fieldError ->
-            fieldError.param?.let {
-                when (fieldError.param) {
-                    OLD_PASSWORD_NAME -> {
-                        requireView().findViewById<MaterialEditText>(R.id.oldPasswordInputField)
-                            .setErrorText(fieldError.msg)
-                    }
-
-                    PASSWORD_NAME -> {
-                        requireView().findViewById<MaterialEditText>(R.id.newPasswordInputField)
-                            .setErrorText(fieldError.msg)
-                    }
-
-                    REPEAT_PASSWORD_NAME -> {
-                        requireView().findViewById<MaterialEditText>(R.id.repeatPasswordInputField)
-                            .setErrorText(fieldError.msg)
-                    }
-                }
-            }
+        // Entries whose param is null, empty or none of the three names select no input and are
+        // ignored; for example, fields ("password", "too short") and ("email", "x") set only the
+        // new-password field's message.
+        ex.fields.forEach { fieldError ->
+            val field = when (fieldError.param) {
+                OLD_PASSWORD_NAME -> oldPasswordField
+                PASSWORD_NAME -> newPasswordField
+                REPEAT_PASSWORD_NAME -> repeatPasswordField
+                else -> null
+            }
+            field?.setErrorText(fieldError.msg)
         }
     }
 
